The video cache DAO can only look up one video at a time. A screen that shows a whole course and wants the cached player HTML for every video has to call the single-id lookup once per video. That means one query, one database dispatch and one null check per video. Callers need a way to ask for the cached entries of a list of video ids in one call. The result should hold only the videos that are actually cached, and an empty request should cost nothing. The existing single lookup must keep behaving exactly as it does now.

Today `getByVideoId` is the only read path. It acquires a `RoomSQLiteQuery` for `SELECT * FROM course_videos_cache WHERE video_id = ?` with one bind argument and runs it through `CoroutinesRoom.execute` outside a transaction, with a `CancellationSignal`. It then turns the first row into a `VideoPlayerCache`, or returns null when nothing matches. Building the entity means looking up three column indexes, reading two strings, and passing `cached_at` through `DateConverters.toLocalDateTime`, with a NULL check so that a missing timestamp arrives as null.

Anything that needs several entries has to loop over this method. For a course with N videos that is N acquired queries, N cursors, N trips through `CoroutinesRoom.execute` and a null result to filter out for every video that has no cached row. Nothing in the DAO offers a set-based read, although the table is keyed by `video_id` and an `IN` clause answers the question directly.

I want a new public method, `getByVideoIds`, that takes a `List<String>` and returns a `List<VideoPlayerCache>` through the same continuation style. It builds `WHERE video_id IN (?,?,...)` with one placeholder per id and acquires the query with the list size as the bind count. It binds each id in order and walks the cursor with `moveToNext`, adding one entity per row. I am not adding it to `CourseVideoCacheQueries`. That interface lives elsewhere, and the generated database wiring probably depends on its present shape, so the method stays a plain public member of the DAO.

The row-to-entity conversion should not be written twice. I am pulling it into a private static helper, `readRow`, which takes the cursor and the three column indexes. Both reads call it. `getByVideoId` resolves the indexes for its single row and passes them in. The batch read resolves them once before the loop, so every row is converted the same way. The comment about checking `cached_at` for NULL before `getLong` moves onto the helper, because that is where the check now lives. The single lookup keeps its SQL, its `moveToFirst` test, its null-for-no-row result and its `finally` block that closes the cursor and releases the query, so callers of `getByVideoId` see no difference.

I chose not to build the batch method by calling `getByVideoId` in a loop inside one `execute` block. That would still prepare N statements and would hide the cost rather than remove it. Wrapping the read in a transaction is also unnecessary. Like the single lookup, it is one SELECT, so I pass false for the transaction flag and keep the `CancellationSignal`, which lets a cancelled coroutine stop a long query.

Edge cases. An empty list would produce `IN ()`. Rather than depend on how SQLite treats that, the method returns a fresh empty `ArrayList` immediately without touching the database. Returning a value directly from a continuation-taking method is a valid result in the suspend calling convention, so the caller simply gets the empty list. A null entry in the list is bound with `bindNull`. `video_id IN (NULL)` never matches a row, so such an entry quietly contributes nothing instead of throwing from `bindString`. A duplicate id just repeats a placeholder, and the matching row still comes back once. Ids with no cached row are simply absent from the result, so callers should key the result by `videoId` rather than by position. The order of rows follows the query plan, not the order of the input list. Very large lists can exceed SQLite's bound-variable limit, and callers with huge courses should probably chunk their ids. I am not adding chunking here, because it would turn one read into several.

Two examples. Suppose the table holds a row for "a" and none for "b". With the ids ["a", "b"], a caller today makes two `getByVideoId` calls: one returns a `VideoPlayerCache` for "a" and the other returns null. With the new method it makes one call. The SQL becomes `SELECT * FROM course_videos_cache WHERE video_id IN (?,?)` with a bind count of 2, and the result is a one-element list holding the entity for "a". With an empty list, no query is acquired and the result is an empty list. `getByVideoId("a")` still returns the same entity as before, including a null `LocalDateTime` when `cached_at` is NULL.

Beyond the method and helper, the class header comment gains a sentence about the batch read, and `java.util.ArrayList` and `java.util.List` become imports. The converter field, the adapters, `loadChunk` and `flushChunk` are untouched, so the task and adapter classes that reach into `database`, `insertAdapter`, `updateAdapter` and `converter` keep working as they do.

A test should insert rows for a few ids, one of them with a NULL `cached_at`. Calling `getByVideoIds` with a mix of present, absent and null ids should return exactly the present ones, the NULL-timestamp row should carry a null date, and an empty input should give an empty list. A second test should confirm that `getByVideoId` still returns null for an unknown id and the same entity as the batch read for a known one.

@@ -2,8 +2,8 @@
  * Reads and writes cached player HTML for each video in course_videos_cache. Inserts and updates
  * go through CourseVideoCacheTask, which calls this DAO's insertAdapter or updateAdapter inside a
  * transaction. getByVideoId reads one row back and rebuilds a VideoPlayerCache, converting
- * cached_at with DateConverters. CourseVideoCacheAdapter reads this DAO's converter field when it
- * binds timestamps.
+ * cached_at with DateConverters. getByVideoIds does the same for a list of ids in a single query.
+ * CourseVideoCacheAdapter reads this DAO's converter field when it binds timestamps.
  */
 package app.data.dao;
 
@@ -14,6 +14,8 @@
 import kotlin.coroutines.Continuation;
 import androidx.room.RoomDatabase;
 import tech.torravel.mia.data.database.AppDatabase;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseVideoCacheDao extends ResourceUtils implements CourseVideoCacheQueries {
 
@@ -52,6 +54,15 @@
         return androidx.room.CoroutinesRoom.execute(database, true, task, continuation);
     }
 
+    // Rebuilds one VideoPlayerCache from the cursor's current row. cached_at is checked for NULL
+    // before getLong, so a missing timestamp reaches the converter as null rather than as a number.
+    private static VideoPlayerCache readRow(android.database.Cursor cursor, int videoIdIndex, int playerHtmlIndex, int cachedAtIndex) {
+        return new VideoPlayerCache(
+                cursor.getString(videoIdIndex),
+                cursor.getString(playerHtmlIndex),
+                DateConverters.toLocalDateTime(cursor.isNull(cachedAtIndex) ? null : cursor.getLong(cachedAtIndex)));
+    }
+
     @Override
     public final Object getByVideoId(String videoId, Continuation<? super VideoPlayerCache> continuation) {
         // The second argument is the count of bind arguments: 1, for the video_id placeholder.
@@ -66,13 +77,10 @@
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                // cached_at is checked for NULL before getLong, so a missing timestamp reaches the
-                // converter as null rather than as a number.
-                int cachedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cached_at");
-                return new VideoPlayerCache(
-                        cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "video_id")),
-                        cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playerHtml")),
-                        DateConverters.toLocalDateTime(cursor.isNull(cachedAt) ? null : cursor.getLong(cachedAt)));
+                return readRow(cursor,
+                        androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "video_id"),
+                        androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playerHtml"),
+                        androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cached_at"));
             } finally {
                 // Closing the cursor and releasing the query in finally covers both the empty case
                 // and the found case, and returns the pooled query for reuse.
@@ -81,4 +89,44 @@
             }
         }, continuation);
     }
+
+    // Reads the cached entries for several videos in one query. Ids without a cached row are
+    // simply absent from the result, and rows come back in query order, not input order.
+    public final Object getByVideoIds(List<String> videoIds, Continuation<? super List<VideoPlayerCache>> continuation) {
+        // An empty request needs no query; the empty result is returned without suspending.
+        if (videoIds.isEmpty()) {
+            return new ArrayList<VideoPlayerCache>();
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM course_videos_cache WHERE video_id IN (");
+        for (int i = 0; i < videoIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), videoIds.size());
+        int argIndex = 1;
+        for (String videoId : videoIds) {
+            if (videoId == null) {
+                query.bindNull(argIndex);
+            } else {
+                query.bindString(argIndex, videoId);
+            }
+            argIndex++;
+        }
+        return androidx.room.CoroutinesRoom.execute(database, false, new android.os.CancellationSignal(), () -> {
+            android.database.Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+            try {
+                int videoIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
+                int playerHtmlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playerHtml");
+                int cachedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cached_at");
+                List<VideoPlayerCache> result = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    result.add(readRow(cursor, videoIdIndex, playerHtmlIndex, cachedAtIndex));
+                }
+                return result;
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }, continuation);
+    }
 }
